FileActionClickListener does avoidable work on every tap. Each constructor already knows which list screen it serves, yet onClick looks that up again from a number and then casts the fragment back to the type it was passed in as. The move branch also builds a growable list with default capacity to carry a single path. The cost per tap is small, but a tap should do only the work it needs, without runtime type checks or spare storage. Both constructors, what each tap opens, the path passed on and the order of dismissal must stay as they are.

Each constructor receives a precisely typed fragment, either a FileListFragment or a FileManagerListFragment. It stores that fragment in a field of type MYBaseListFragment and records the lost type as kind, 0 or 1. onClick then has to undo this: it reads kind, picks a branch and casts the fragment back. Neither cast can fail today, because kind and fragment are always set together, so the check at run time only confirms what the constructor's signature already guaranteed.

The second piece of waste is in the move branch. It calls arrayListOf with no elements and then adds one path. A standard ArrayList created that way allocates its default backing array on the first add, which is ten slots, and this list never holds more than one string. A tap is not a tight loop, so I do not expect a user to notice the difference. Still, this is the only code that runs per tap here, and the direct form is also easier to read.

I keep each fragment in a field of its own type, fileListFragment and fileManagerListFragment, both nullable, with exactly one of them set by each constructor. onClick tests which one is non-null, and since both are private vals, Kotlin smart-casts them to the non-null type. The number, the base-typed field and both explicit casts are then unnecessary, and so is the MYBaseListFragment import. What remains is a null comparison per branch. The dialog field can become a val as well, because each constructor assigns it once and onClick only reads it, so its initial null is a redundant write.

The simpler-looking alternative is to keep the single fragment field and branch with an is check. That still performs a type check on every tap, and it would also make the branch depend on the runtime class instead of on the constructor chosen. If one fragment class ever extended the other, the two could disagree. Storing a lambda per constructor would avoid the branch too, but it allocates an extra object for every listener, including listeners that are never tapped. Two typed fields need no extra object and keep the constructor as the only thing that decides.

Take a file at /storage/emulated/0/Download/a.zip, tapped on the manager screen. Today kind is 1, the else branch casts the fragment, and FileMigrateFragment.start receives a list holding that one path, backed by ten slots. With the new fields, fileListFragment is null and fileManagerListFragment is set, so start receives the same fragment and an equal list backed by one slot. The dialog is dismissed after start returns in both cases. For the other constructor, kind is 0 today and RenameDialogConfigAction gets the dialog, the file and the cast fragment. Afterwards it gets the same three objects, and OooOO0O is still called with that same fragment.

A few details must not shift. The list stays an ArrayList of String, so the argument type of start is unchanged, and a capacity of 1 is only an initial size, so the list could still grow if the receiver added to it. I keep the toString call on absolutePath, since dropping it could change the result if that value were ever null. A null dialog is still accepted and simply not dismissed. Constructor parameter names and order stay as they are, because the unzip and gzip dialog code creates this listener directly, in one place as FileActionClickListener(dialog, fileBean, fragment). The comments that explain kind would become false, so they have to describe the two fields instead.

A test should pin down behaviour, because the saved work itself is not worth asserting. For a listener built with a FileManagerListFragment, one click should call start once with that fragment and a list of exactly one path, and then dismiss the dialog. A second case with a null dialog should complete without an exception. For a listener built with a FileListFragment, a click should go through OooO0O0_2 and never reach start or dismiss the dialog from this class. The fragments probably need mocks or an instrumented test, which I still have to check.

@@ -1,63 +1,59 @@
 /*
  * Handles a click for one file in one of two list screens, with the branch fixed by the
- * constructor used. The FileListFragment constructor sets kind 0; a click then passes a
- * RenameDialogConfigAction to OooO0O0_2.OooO00o and calls OooOO0O with that fragment. The
- * FileManagerListFragment constructor sets kind 1; a click then opens FileMigrateFragment for this
- * one file's path and dismisses the dialog.
+ * constructor used. With a FileListFragment, a click passes a RenameDialogConfigAction to
+ * OooO0O0_2.OooO00o and calls OooOO0O with that fragment. With a FileManagerListFragment, a click
+ * opens FileMigrateFragment for this one file's path and dismisses the dialog.
  */
 package com.syvelix.module.home_page.file
 
 import android.app.Dialog
 import android.view.View
 import com.valsaria.zip.data.bean.FileBean
-import com.valsaria.zip.module.base.MYBaseListFragment
 import com.valsaria.zip.module.home_page.file_manager.FileManagerListFragment
 import com.valsaria.zip.module.migrate.FileMigrateFragment
 import com.rainy.dialog.OooO0O0_2
 
 /**
- * 文件操作点击监听器：kind 0 为 FileListFragment 弹出对话框，kind 1 迁移 FileManagerListFragment 中的文件
+ * 文件操作点击监听器：FileListFragment 弹出对话框，FileManagerListFragment 迁移所选文件
  */
 internal class FileActionClickListener : View.OnClickListener {
 
-    private val fragment: MYBaseListFragment<*, *, *>
+    /**
+     * Exactly one of the two fragments is non-null, depending on the constructor used. Each keeps
+     * its own type, so onClick can pick the branch without a cast.
+     */
+    private val fileListFragment: FileListFragment?
+    private val fileManagerListFragment: FileManagerListFragment?
     private val fileBean: FileBean
-    private var dialog: Dialog? = null
-    /**
-     * Set only by the constructors: 0 means fragment is a FileListFragment and any other value
-     * means FileManagerListFragment, so the casts in onClick match the stored type.
-     */
-    private val kind: Int
+    private val dialog: Dialog?
 
     constructor(dialog: Dialog?, fileBean: FileBean, fragment: FileListFragment) {
-        kind = 0
-        this.fragment = fragment
+        this.fileListFragment = fragment
+        this.fileManagerListFragment = null
         this.fileBean = fileBean
         this.dialog = dialog
     }
 
     constructor(dialog: Dialog?, fileBean: FileBean, fragment: FileManagerListFragment) {
-        kind = 1
+        this.fileListFragment = null
+        this.fileManagerListFragment = fragment
         this.fileBean = fileBean
-        this.fragment = fragment
         this.dialog = dialog
-
     }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val tFragment = fragment as FileListFragment
-                OooO0O0_2.OooO00o(RenameDialogConfigAction(dialog, fileBean, tFragment)).OooOO0O(tFragment)
+        when {
+            fileListFragment != null -> {
+                OooO0O0_2.OooO00o(RenameDialogConfigAction(dialog, fileBean, fileListFragment))
+                    .OooOO0O(fileListFragment)
             }
 
-            else -> {
-                val tFragment = fragment as FileManagerListFragment
-                // FileMigrateFragment.start takes a list of paths, so a one-element list is built
-                // here, and the dialog is dismissed only after start returns.
+            fileManagerListFragment != null -> {
+                // FileMigrateFragment.start takes a list of paths, so a list with room for just
+                // this one is built here, and the dialog is dismissed only after start returns.
                 FileMigrateFragment.start(
-                    tFragment,
-                    arrayListOf<String>().apply { add(fileBean.absolutePath.toString()) })
+                    fileManagerListFragment,
+                    ArrayList<String>(1).apply { add(fileBean.absolutePath.toString()) })
                 dialog?.dismiss()
             }
         }
